The three-button selection popup guards touch input so that one popup runs at most one action, but the Enter key path has no such guard. An Enter press after a touch-up has already acted, or a second Enter press, runs copy-to-another, copy-to-original or context fill again. That re-creates the notice dialog, re-initialises the filter and dismisses the popup a second time. The key handler also reports the Enter press as not consumed, so the focused button and dialog handle it as well. A popup should act once, whether it is pressed by touch or by key.

The popup has two entry points that do the same work. onTouch handles a touch-up on a button that is still pressed. onKey handles an Enter ACTION_DOWN. Each has its own copy of the same loop and the same three-way switch. The copies match line for line. The onTouch copy differs only in its comments and in a guard placed in front of it.

That guard is mIsFirstUp. The UP branch returns false at once if it is already set. Otherwise it sets the flag and runs the loop. The comment there says the flag is private and only ever set to true, so one instance runs at most one action from touch. onKey never reads or sets the flag, and its own javadoc says it works "without the mIsFirstUp check".

So the once-only rule the touch path enforces does not hold for the popup as a whole. Take a touch-up on context fill followed by an Enter down that reaches the same instance. Today the touch sets mIsFirstUp, runs case 2 (setMode, makeCurrentPreview, init, calcRemainRoi, calcPreviewRoi, makeData, TOOL_MODE, enableButton), sets current_Dialog to -1 and dismisses the popup. The Enter then runs all of case 2 a second time. It calls dismiss again and returns false.

Two Enter downs in a row work the same way. For copy to another image, a second NotifyDialog is built and possibly shown. The filter is re-initialised while the first action's state is live.

Dismissing the popup probably takes its window away quickly, so these follow-up events are not the common case. But the touch guard shows that events arriving after the first action were expected, and the key path is exposed to exactly the same thing.

Each instance belongs to one popup. ButtonTouchMain builds a fresh ButtonTouchTools for every dg_popup and otherwise only calls setIdle on it. A per-instance flag is therefore the right scope. It only needs to cover both inputs instead of one.

The second weakness is the return value of onKey. It returns false even after acting, so the Enter down counts as unconsumed. The focused LinearLayout, and then the dialog, probably run their default Enter handling on top of ours, such as pressed state and click handling on a popup that is already gone. Once this handler has decided what Enter on a button means, it should report the event as handled.

One option is to copy the four-line guard into onKey as well. That fixes the behaviour but leaves two copies of the switch. Those copies already have to be kept in step by hand, and the guard would become a third thing to keep in step. I prefer one private method holding the loop, the switch and the guard. Both listeners call it.

I build that method from the body of onKey, since its loop already sits at the right depth. Then onTouch's whole copy can be replaced by a call. The method sets mIsFirstUp before running the loop and returns true. If the flag is already set, it returns false and does nothing.

In onTouch the UP branch stays as it is around the call. The button must still be pressed, and setPressed(false) still runs first. If the method returns false, the branch returns false as before, and the highlights are not cleared, just as the old early return left them. If it returns true, control falls through to the final return true. This is the same result the touch path gives today.

onKey calls the same method on an Enter down and returns true whether or not the action ran. If it has already run, swallowing the key is still right, since the press is meant to do nothing now. Every other key and action still returns false, so only Enter downs change. A held Enter's repeat downs need no separate check. After the first one the shared flag already turns them into no-ops.

A caller can notice three things. First, after any action, by touch or key, later presses on that popup do nothing. Second, Enter downs on the buttons are now consumed. Third, a touch after an Enter action returns false, the same as a second touch today.

setIdle neither reads nor writes the flag, and its javadoc stays true. The onTouch javadoc's remark that the UP branch returns false only when an action has already run also stays true. Several comments do need mending: the onKey javadoc, the field comment that speaks only of touch-ups, and the file header, which should state the once-only rule. The explanatory comments living in onTouch's copy, about SET_NO_ZOOM coming first, the notice dialog leaving the mode at SET_NO_ZOOM, and the last two steps running for every branch, move into the shared method so they are not lost.

A test should build the popup, send a touch DOWN and UP on the third button, and then an Enter ACTION_DOWN on the same button. It should check that makeData and dismiss each run once and that onKey returns true. A second test should send two Enter downs on the first button and check that only one NotifyDialog path runs. A third should send an Enter down on the second button and then a touch-up, and check that the touch-up returns false and that setSelectCase or the TOOL_MODE path runs only once.

@@ -4,7 +4,8 @@
  * dismissed later. onTouch tracks press and highlight state through one gesture. A touch-up, or an
  * Enter key press, on a button either sets up the shared ToolFilter for copy to another image,
  * copy to original image or context fill, or, when there is no selection region, calls
- * setSelectCase. Every handled press then sets current_Dialog to -1 and dismisses the popup.
+ * setSelectCase. Every handled press then sets current_Dialog to -1 and dismisses the popup. Only
+ * the first press acts; later presses on the same popup, by touch or by key, are ignored.
  */
 package com.sec.android.mimage.photoeditor;
 
@@ -35,7 +36,7 @@
 	PopupDialog mCurrentPopup = null;
 	ButtonTouchSeekBarCtrlDlg mSlideCtrl = null;
 	
-	private boolean mIsFirstUp = false; // only the first handled touch-up triggers an action
+	private boolean mIsFirstUp = false; // only the first handled press, touch-up or Enter, triggers an action
 	
 	static final int GAUSSIAN_BLUR = 15;
 	static final int LENS_BLUR = 16;
@@ -122,119 +123,48 @@
 			if(v.isPressed()) {
 				v.setPressed(false);
 				
-				// mIsFirstUp is private, and this class only ever sets it to true, so one instance
-				// runs at most one action from touch; later ups return false.
-				if (mIsFirstUp) {
+				// The action and its run-once guard are shared with the Enter key; once an action
+				// has run, from touch or from key, later ups return false.
+				if (!runButtonAction(v)) {
 					return false;
 				}
-				
-				mIsFirstUp = true;
-				
-				// Every highlight is cleared while searching for the touched button, so no button
-				// stays highlighted after the action.
-				for(int i=0; i<mButton.length; i++) {
-					mButton[i].setBackgroundColor(Color.TRANSPARENT);
-					
-					if(mButton[i].equals(v)){
-						switch(i) {
-						case 0: // copy to another image
-							// Each case first switches the view to SET_NO_ZOOM and rebuilds the
-							// preview from the object-selection filter, and only then asks whether
-							// a selection region exists.
-							mRootView.setMode(SelectRegionView.SET_NO_ZOOM);
-							mRootView.makeCurrentPreview(mRootView.mObjectSelFilter);
-							mActivity.mReadyToCopyToAnother = false; // clear boolean
-							if(mFilter.checkIsSelectionRegion()) {
-								NotifyDialog n = new NotifyDialog(mActivity, R.layout.popup_notify, NotifyDialog.COPY_TO_ANOTHER);
-								// When the notice dialog is shown, the view mode stays
-								// SET_NO_ZOOM; only the branch where the notice is suppressed also
-								// sets TOOL_MODE.
-								if( n.isDoNotShow() == false ) {
-									n.show();
-									mFilter.setType(ToolFilter.COPY_TO_ANOTHER_IMAGE);
-									mRootView.setFilterPreview(mFilter, SelectRegionView.TOOL_MODE);
-									mRootView.updateActionBar(20);
-									mFilter.init();
-									mActivity.enableButton();
-								} else { // when donotshow is set for copy to another image dialog
-									mFilter.setType(ToolFilter.COPY_TO_ANOTHER_IMAGE);
-									mRootView.setFilterPreview(mFilter, SelectRegionView.TOOL_MODE);
-									mRootView.updateActionBar(20);
-									mFilter.init();
-									mRootView.setMode(SelectRegionView.TOOL_MODE);
-									mActivity.enableButton();
-								}
-							}
-							else
-								mActivity.mButtonTouchMain.setSelectCase(11);
-							break;
-							
-						case 1: // copy to original image
-							mRootView.setMode(SelectRegionView.SET_NO_ZOOM);
-							mRootView.makeCurrentPreview(mRootView.mObjectSelFilter);
-							if(mFilter.checkIsSelectionRegion()) {
-								mFilter.setType(ToolFilter.COPY_TO_ORIGINAL_IMAGE);
-								mRootView.setFilterPreview(mFilter, SelectRegionView.TOOL_MODE);
-								mRootView.updateActionBar(1);
-								mFilter.init();
-								
-								// For copy to original and context fill, both ROIs are computed
-								// after init and before makeData(0, 0), and only then does the
-								// view enter TOOL_MODE.
-								mObjectSelFilter.calcRemainRoi();
-								mObjectSelFilter.calcPreviewRoi();
-								mFilter.makeData( 0, 0);
-								mRootView.setMode(SelectRegionView.TOOL_MODE);
-								mActivity.enableButton();
-								
-							}
-							else
-								mActivity.mButtonTouchMain.setSelectCase(12);
-							break;
-						case 2: // context fill
-							mRootView.setMode(SelectRegionView.SET_NO_ZOOM);
-							mRootView.makeCurrentPreview(mRootView.mObjectSelFilter);
-							if(mFilter.checkIsSelectionRegion()) {
-								mFilter.setType(ToolFilter.CONTEXT_FILL);
-								mRootView.setFilterPreview(mFilter, SelectRegionView.TOOL_MODE);
-								mRootView.updateActionBar(1);
-								mFilter.init();
-								
-								mObjectSelFilter.calcRemainRoi();
-								mObjectSelFilter.calcPreviewRoi();
-								mFilter.makeData( 0, 0);
-								mRootView.setMode(SelectRegionView.TOOL_MODE);
-								mActivity.enableButton();
-							}
-							else
-								mActivity.mButtonTouchMain.setSelectCase(13);
-							break;
-							
-						default:
-							break;
-						}
-						
-						// These two steps run for the matched button whatever the branch,
-						// including when there is no region, so the popup always closes after a
-						// handled press.
-						mActivity.mButtonTouchMain.current_Dialog = -1;
-						mCurrentPopup.dismiss();
-					}
-				}
 			}
 		}
 	    return true;
 	}
 	
 	/**
-	 * Runs the same actions as a touch-up, but only on an Enter key down and without the
-	 * mIsFirstUp check. It returns false even after acting, so the key event is not marked as
-	 * consumed.
+	 * Runs the same action as a touch-up, on an Enter key down. The action goes through the same
+	 * run-once guard as touch, and the Enter down is always consumed, so the focused button and the
+	 * popup do not also run their default key handling. Other keys return false.
 	 */
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+			runButtonAction(v);
+			return true;
+		}
+
+		return false;
+	}
+	
+	/**
+	 * Runs the action of button v for both touch-up and Enter. mIsFirstUp is private and only ever
+	 * set to true here, so one instance runs at most one action whichever way it is pressed.
+	 * Returns true when the action ran and false, doing nothing, when one had already run.
+	 * Each case first switches the view to SET_NO_ZOOM and rebuilds the preview from the
+	 * object-selection filter, and only then asks whether a selection region exists. When the copy
+	 * to another image notice is shown, the view mode stays SET_NO_ZOOM; only the branch where the
+	 * notice is suppressed also sets TOOL_MODE. For copy to original and context fill, both ROIs are
+	 * computed after init and before makeData(0, 0), and only then does the view enter TOOL_MODE.
+	 */
+	private boolean runButtonAction(View v) {
 		
+		if (!mIsFirstUp) {
+			mIsFirstUp = true;
+			
+			// Every highlight is cleared while searching for the button, so no button stays
+			// highlighted after the action.
 			for(int i=0; i<mButton.length; i++) {
 				mButton[i].setBackgroundColor(Color.TRANSPARENT);
 				
@@ -308,10 +238,13 @@
 						break;
 					}
 					
+					// These two steps run for the matched button whatever the branch, including
+					// when there is no region, so the popup always closes after a handled press.
 					mActivity.mButtonTouchMain.current_Dialog = -1;
 					mCurrentPopup.dismiss();
 				}
 			}
+			return true;
 		}
 
 		return false;
